Uploading a recording through the home endpoints gives no sign of progress. The upload call takes ready-made form parts and emits a single response or an error, so on a slow connection a screen can only show an indefinite spinner until the whole audio file has gone. Callers should be able to upload a file on disk, with their own form field name and an optional content type, and be told the whole percentage sent so far, from 0 to 100, without a flood of repeated values. The existing upload call, its endpoint and its form layout must keep working unchanged.

The home endpoints are declared as annotated methods that each return a Single, and upload is the one that sends a multipart form, made of an s_type part and a file part. A Single has exactly two outcomes, a value or an error. For the small JSON requests that is plenty, but a file transfer has a long middle, and nothing in this contract describes it.

The cause is structural. Between subscribing and receiving the UploadResponse, the only code that knows how many bytes have gone out is the body of the file part while it writes itself. The caller builds that body, and the declaration offers nothing to help, so each screen wanting a progress bar would have to write its own counting RequestBody. That work belongs next to the endpoint it serves.

My first thought is a second method inside the interface, but that does not fit. The program obtains HomeApi by handing the interface to retrofit.create, so every member has to be an annotated HTTP method, and a plain Kotlin method with a body would probably be treated as an endpoint lacking its annotation. An extension function, uploadFile, avoids the problem. It is called on the same object, delegates to upload, and leaves the set of members alone, so any hand-written fake of HomeApi keeps compiling.

Another option is to turn the result into a stream of events, with progress values followed by the response. That would be the only endpoint helper here shaped that way, and every subscriber would have to separate two kinds of item. I prefer to keep Single<UploadResponse> as the result and pass a listener as the last parameter, so that a call reads naturally with a trailing lambda.

I also consider wrapping an existing file part and counting its bytes as they pass. That needs access to the part's inner body and a forwarding sink, and both are spelled differently across OkHttp and Okio generations. Taking a File is simpler: ProgressFileBody reads it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each chunk to the sink it is given. The members it overrides, contentType, contentLength and writeTo, are the ordinary RequestBody ones.

The form field name of the file part is something I should not guess. The header comment only says that there is a file part, and the server presumably expects a particular name that callers already supply when they build the part. So partName is a required argument. The file name sent is file.name, and contentType may be left out, in which case the body simply has no media type. The s_type value stays a RequestBody, so callers can pass on the one they already build.

Reporting after every chunk would be wasteful. A file of 10,000,000 bytes takes about 1,221 chunks, and most of them do not move the whole percentage. The body therefore remembers the last percentage it reported and calls the listener only when the new one is higher. For that file this means 101 calls at most, counting the opening 0.

A small example makes the difference concrete. Take a file of 20,000 bytes. Today the caller of upload gets the response or an error and nothing before it. With uploadFile, and assuming full reads, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the listener hears 0, 40, 81, 100, and the Single then emits the same kind of response as before.

An empty file needs care because its total is zero and a percentage of zero would divide by it. percentOf answers 100 for a total of zero or less, so the first report for an empty file is 100 and no other follows. A missing file also has length zero in Java, which would make it look complete. For that reason the stream is opened before anything is reported: a missing file throws from writeTo with the listener untouched, and the failure should reach the subscriber as an ordinary IOException.

The file may change size while it is being read. The total is taken once at the start of writeTo, and the percentage is capped at 100, so a file that grows cannot produce 103. Its declared length would then no longer match what is written, and OkHttp probably rejects that by itself. I do not try to repair it, since a recording should be finished before it is uploaded.

One body can be written more than once. Subscribing again to the Single sends the request again, and an interceptor that logs bodies would write it an extra time. All counters are therefore local to writeTo, and each pass starts from 0 again. A progress bar may restart in those cases, but it never sticks at an old value or runs past the end. I say so in the comment on the function, because it could surprise someone. Whether the client here has such an interceptor still has to be checked.

Threading and meaning also need stating. The listener runs on whichever thread writes the request, which is normally not the main one, so the type's comment warns against touching views directly. I leave the switch to the caller rather than tie this code to a scheduler. Likewise, 100 means that the last byte has been handed to the network, not that the server has accepted it. Success is still signalled only by the Single.

Nothing on the wire needs to move. The new function passes through the same upload method, with the same path and the same two parts, and callers who build their own parts can go on doing so. Nothing is read from disk when uploadFile is called either, because the file is opened only inside writeTo, which keeps the promise in the header comment that nothing is sent until the caller subscribes. That comment and the one on upload should both mention the new route, so that a reader choosing between them finds it.

A test can use a fake HomeApi that captures the file part and writes its body into an in-memory buffer. It should pin the bytes written against the file's content, the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and no report at all along with an IOException for a missing one. Writing the same body twice should give the full sequence twice. One more case with a larger file should check that the values strictly increase, which guards the filtering of repeats.

@@ -3,8 +3,9 @@
  * these annotations. Each method returns an RxJava Single that emits one parsed response or an
  * error, and nothing is sent until the caller subscribes. GET methods send no body, while @Body
  * methods serialize their request object into the POST body. upload sends a multipart form made of
- * an s_type part and a file part. Endpoints that only report success return the shared
- * BaseResponse type.
+ * an s_type part and a file part. The uploadFile extension builds that file part from a file on
+ * disk and reports how much of it has been sent. Endpoints that only report success return the
+ * shared BaseResponse type.
  */
 package com.tool.audio.home.api
 
@@ -44,8 +45,14 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +61,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Told how much of an uploaded file has been handed to the network, as a whole percentage from 0
+ * to 100. It runs on the thread that writes the request, so it must not touch views directly.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
+
 interface HomeApi {
     // Banner
     @GET("/api/v1/topic/banner")
@@ -90,7 +103,12 @@
     @POST("/api/v1/audio/list")
     fun getTopicAudioList(@Body request: AdioListRequest): Single<AudioListResponse>
 
-    // file 上传
+    /**
+     * file 上传
+     *
+     * The caller builds both parts and hears nothing until the response arrives. Use [uploadFile]
+     * to send a file from disk and follow its progress.
+     */
     @Multipart
     @POST("/api/v1/upload")
     fun upload(
@@ -146,3 +164,64 @@
     @GET
     fun getAppVersion(@Url url: String): Single<AppVersionResponse>
 }
+
+/**
+ * Sends [file] through [HomeApi.upload] and tells [onProgress] each time the whole percentage sent
+ * goes up. [partName] is the form field name of the file part, and [contentType] may be left out.
+ *
+ * The file is read only once the returned Single is subscribed to. If the request body is written
+ * again, for example after a second subscription, progress starts over from the beginning. Reaching
+ * 100 means the file has been handed over, not that the server has accepted it.
+ */
+fun HomeApi.uploadFile(
+    sType: RequestBody,
+    partName: String,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: UploadProgressListener
+): Single<UploadResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return upload(sType, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+// 带进度的文件请求体
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so a missing file fails without any progress
+        file.inputStream().use { input ->
+            val total = contentLength()
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
